The electronics category screen always opens on its first tab, so a screen that already knows which category the user wants cannot take them there. It also loses the user's place: when a second category list arrives after the first, the pager returns to the first tab even if the user has moved on.

Let callers pass the id of a top-level category, as text, in an intent extra published as EXTRA_CATEGORY_ID, and open on that tab. When a later list arrives, stay on the category being viewed. Without the extra, or with an unknown id, start on the first tab as today.

The success branch empties listTitle and fragments, and initFragment then gives the pager a new adapter and links the tab layout to it. Nothing in that sequence says which page should be current. A ViewPager that is handed a replacement adapter goes back to position 0, so the first tab wins every time. initViews only sets the title and starts the request, so it takes no wish from the intent either.

That matters twice. A caller that wants a particular category has no way to ask for it. And the clearing of both lists only makes sense because the branch can run again on the same screen, which is what happens when a cached list is followed by one from the network. If the user has swiped to another tab in between, the second run puts them back at the start. Both gaps come from the same missing piece, a record of which category should be selected, so I treat them as one feature.

I record the category by id and not by tab position. A position is only meaningful against one particular list, and the fresh list may have gained, lost or reordered entries. The id is what the caller would naturally know as well. I compare ids as text, through String.valueOf on getId(), and the extra is a string too. That lets a missing extra be plain null, with no reserved number that might one day be a real id. The price is that a caller holding a numeric id has to convert it; an integer put under that key reads as absent and the screen opens on the first tab.

The timing of the read is the delicate part. The current position has to be turned into an id while listTitle still holds the old titles, so this happens immediately before listTitle.clear(). On the first delivery listTitle is empty, position 0 is not below size 0, and the id taken from the intent survives untouched. Selecting the tab comes last, after setupWithViewPager, so the tabs already exist when the pager reports its new page. I turn smooth scrolling off, because the screen should simply be in the right place and not slide there.

Take top-level ids 5 and 9 and an intent carrying "9". Today the screen opens on 5. With the change, findTab returns 1 and the screen opens on 9. Now take no extra, a first list of 5, 9, a user who swipes to 9, and a second list of 7, 5, 9. Today the pager lands on 7. With the change, position 1 is read as "9" from the old titles, findTab gives 2 in the new ones, and the user stays on 9.

One case needs its own rule. A cached list may not yet contain the requested category, so the screen shows the first tab as a fallback. If I then recorded that first tab as the user's choice, the network list could contain the requested category and still be ignored. So while the pager is at position 0 and the wanted id is missing from the old titles, I keep the wanted id. A user who has moved to another tab is recorded normally, and the request no longer overrides them. Someone who swipes away and returns to the first tab before the second list looks the same as someone who never moved, which I accept.

If the viewed category has disappeared from the new list, findTab returns -1, setCurrentItem is not called, and the pager stays on the first tab, which is today's result. RecoveryCommonActivity starts this screen with an intent that names only the class, and probably adds no extras, so its users still begin on the first tab.

Tests should pin down the opening tab with a matching id, with an unknown id and with no extra. They should also cover two deliveries in a row: one with the order changed after a swipe, one where the viewed category vanishes, and one where the requested id appears only in the second list. That last test guards the waiting rule, which is the easiest part to break later.

@@ -53,6 +53,16 @@
     private List<RecoveryClassEntity> listTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional String extra: id of the top-level category whose tab is shown first. Without it, or
+     * when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category to select once the tabs are built; null while there is no preference.
+     */
+    private String selectedCategoryId;
+
 
     @Override
     protected void updateViews() {
@@ -63,6 +73,7 @@
     protected void initViews() {
 
         getToolbarTitle().setText(R.string.select_electronic);
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         recoveryClassListApi();
 
     }
@@ -113,6 +124,8 @@
                             Gson gson = new Gson();
                             list = gson.fromJson(jsonData, new TypeToken<List<RecoveryClassEntity>>() {
                             }.getType());
+                            // Needs the old titles, so it must run before they are cleared.
+                            rememberSelectedCategory();
                             listTitle.clear();
                             fragments.clear();
                             // E.g. two entries with ids 5 and 9 and parentid 0 give two tabs;
@@ -156,6 +169,37 @@
         // Keeps every page alive so switching tabs does not rebuild a fragment's panes.
         viewPager.setOffscreenPageLimit(listTitle.size());
         mTabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page; go to the wanted category if it has a tab.
+        int tab = findTab(selectedCategoryId);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Records the category on screen, so that a network list following the cached one does not
+     * move the user to another tab. Does nothing before the first list has arrived.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        // The first tab is only a fallback while the wanted category is missing from the titles;
+        // keep the wanted id, as the next list may contain it.
+        boolean waiting = position == 0 && selectedCategoryId != null && findTab(selectedCategoryId) < 0;
+        if (!waiting && position < listTitle.size()) {
+            selectedCategoryId = String.valueOf(listTitle.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 if there is none.
+     */
+    private int findTab(String categoryId) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (String.valueOf(listTitle.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
